The user pick pager always shows the attention list on page 0 and the recommend list on page 1. A screen that wants to lead with recommendations, such as one for a user who follows nobody yet, has no way to ask for that. Today it would need a second copy of this page content. Please add an option that puts the recommend list first and the attention list second. The current two-list behaviour must stay the default, and callers that build the content the way they do today must see no difference. Out-of-range pages should still stay blank.

Right now `invoke` branches straight on `pageIndex`. Page 0 opens a group keyed 128189824 and calls `UserPickKt.pickList` with `attentionPrefix` and `attention`. Page 1 opens a group keyed 128190024 and does the same with `recommendPrefix` and `recommend`. Any other index opens and closes an empty group keyed 128190216. The page-to-list mapping is hard-coded, and the header comment says it must match the tab titles built in `userPickScreen`. So the order is fixed for every screen that uses this class.

The lambda is built with `new PickTabContent(viewState, onPick, c)` and handed to `TabbedPager` through a composable-lambda wrapper. That three-argument constructor has to keep compiling and keep producing exactly what it produces today. So the option belongs in a new four-argument constructor that takes a `boolean recommendFirst`. The existing constructor delegates to it with `false`. The flag is stored in a public final field next to `state`, `onPick` and `changedFlags`, in the same style.

Another approach would be to duplicate the two `pickList` calls under a second pair of branches for the swapped order. That doubles the composer calls and the flag arithmetic for no gain. Instead I work out a logical list index first. It starts as `pageIndex`. When `recommendFirst` is set and `pageIndex` is 0 or 1, it becomes `1 - pageIndex`. The existing branch structure then tests that index instead of `pageIndex`. The `changed1 << 3 & 0x380 | 0x40` expression and the casts to `qk.g_2` stay exactly as they are, so the changed-bits handling is the same in both orders.

The swap is limited to 0 and 1 on purpose. If I applied `1 - pageIndex` to every index, page 2 would become -1 and a negative index would become 2 or more. Those would still land in the blank branch, but only by accident. With the explicit guard, any page other than 0 or 1 reaches the blank branch with its own value, whatever the flag. The comment about other indices staying blank remains true.

The group keys follow the list, not the page position. The attention list always composes under 128189824 and the recommend list under 128190024. When the flag is set, page 0 therefore composes the recommend list under the key it has always used. The blank page keeps 128190216. Within one pager page the key only has to tell the branches apart, and each branch still has its own key.

Two examples show the effect. With the default constructor, page 0 gives listIndex 0, which opens 128189824 and shows `attentionPrefix` and `attention`. Page 1 gives listIndex 1 and shows the recommend list, the same as today. With `recommendFirst` true, page 0 gives listIndex 1 and shows `recommendPrefix` and `recommend` under 128190024. Page 1 gives listIndex 0 and shows the attention list. In both modes page 2 keeps listIndex 2 and shows the empty group.

This class does not build the tab titles. A caller that passes `true` must also build its titles in the matching order, recommend_user first and my_attention second. Otherwise the labels won't match the content. I'll say this in the header comment and next to the swap, and reword the existing remark about page order so it no longer claims a fixed order. The one existing caller stays on the default, so `userPickScreen` needs no change now. A later screen that wants the other order will probably need its own title list.

A test should check three things. With the three-argument constructor, pages 0 and 1 pass the attention and recommend prefix and flow to `pickList` as they do now. With the flag set, those two pages swap. In both modes an index such as 2 produces only the empty group. The test should also check that the flags passed to `pickList` are the same in both orders, for example 256 | 0x40 when `changedFlags` is 32.

@@ -1,8 +1,9 @@
 /*
  * Page content for the tabbed pager in userPickScreen. Page 0 shows the attention list and page 1
  * the recommend list, each through UserPickKt.pickList with the matching prefix and flow from the
- * view state. Page order must match the tab titles built in userPickScreen, with my_attention
- * first and recommend_user second.
+ * view state. Page order must match the tab titles built by the caller. By default my_attention
+ * comes first and recommend_user second, as in userPickScreen. With recommendFirst set the two
+ * lists swap, and the caller must then build recommend_user first and my_attention second.
  */
 package userpick;
 
@@ -24,12 +25,18 @@
     public final UserPickViewState state;
     public final Function2<String, MemberInfo, Unit> onPick;
     public final int changedFlags;
+    public final boolean recommendFirst;
 
     public PickTabContent(UserPickViewState state, Function2<? super String, ? super MemberInfo, Unit> onPick, int changedFlags) {
+        this(state, onPick, changedFlags, false);
+    }
+
+    public PickTabContent(UserPickViewState state, Function2<? super String, ? super MemberInfo, Unit> onPick, int changedFlags, boolean recommendFirst) {
         super(4);
         this.state = state;
         this.onPick = (Function2<String, MemberInfo, Unit>) onPick;
         this.changedFlags = changedFlags;
+        this.recommendFirst = recommendFirst;
     }
 
     @Override
@@ -43,10 +50,17 @@
         int changed1 = changedFlags;
         Function2<String, MemberInfo, Unit> onPick1 = onPick;
         UserPickViewState viewState = state;
+        // listIndex 0 is the attention list and 1 the recommend list. With recommendFirst set,
+        // pages 0 and 1 swap. The caller's tab titles must follow the same order. Other pages
+        // keep their index.
+        int listIndex = pageIndex;
+        if (recommendFirst && (pageIndex == 0 || pageIndex == 1)) {
+            listIndex = 1 - pageIndex;
+        }
         // Any page index other than 0 or 1 opens and closes its own group with nothing inside, so
         // that page stays blank. Each branch uses a different key in e() before J().
-        if (pageIndex != 0) {
-            if (pageIndex != 1) {
+        if (listIndex != 0) {
+            if (listIndex != 1) {
                 composer1.e(128190216);
                 composer1.J();
             } else {
